The start-up tests check much less than they could. The repeat launch only waits for a non-empty notice, so it would pass even if the notice, the best loan or the banner were missing or stale. No test starts with the guide flags already set, which is the situation a returning user is in. The tab test checks one label per tab and never the other label or the starting tab. The wanted outcome is stricter coverage of the repeat launch, the guide-skipping path and both labels after every tab switch, including a return to an earlier tab.

The first test follows LoadingActivity through GuiDeActivity to MainActivity. It fetches GethomePageforLicai and getBestbiao itself and compares the home tab with them: the notice text, the best-loan title and a banner wide enough to count as loaded. After that it launches LoadingActivity again and expects MainActivity, but on that second launch it only waits until home_fragment_tv_tzmsg is non-empty. A placeholder notice, a missing best-loan row or an empty viewpager would all pass. The name promises that later launches go straight to the home tab with the same content, and only the routing part of that promise is checked.

I want the second launch held to the same standard as the first. It should show the notice equal to the server's gonggao, a best-loan title that opens with the first character of realname and a '*' and contains yuanyin, and a banner. The title check is currently a two-line assertion with an explanatory comment, written inline. Rather than copy it, I move it into an instance helper that takes the activity and the best-loan object, and I carry the comment over as its javadoc. Both launches then call the same check. The helper stays non-static because text comes from AppTestBase, probably as an instance method, and a static helper might not compile against it. The home and best objects are already fetched in the first test, so the second launch can compare against them without calling the server again.

As an example, say the server's gonggao is some notice string and the best loan's realname is a three-character name. On the repeat launch, the present lines accept any non-empty text in the notice view and never look at the title. Under the new lines the notice must equal gonggao exactly. The title must start with that name's first character followed by '*' and must contain yuanyin. hasBanner must find an ImageView with a drawable at least 300 px wide under home_fragment_viewpager. The flags must still both be true, since nothing in between clears them.

The comment on firstRun says the flags are static, and that clearing them makes each launch a first run. That strongly suggests isshowbm and ismain are what LoadingActivity consults to decide whether to show the guide. No test currently starts from the state of a returning user, where both are already true before the very first launch in the test. The first test reaches that state only as a side effect of walking through the guide. I add a test that sets both flags to true and then launches LoadingActivity. It expects MainActivity to come next, the notice to match the server, and both flags to remain set. This pins down the skip path on its own, so a regression in the guide button cannot hide it. Because this test sets the flags itself after firstRun has run, the javadoc on firstRun is no longer quite true. I amend it to say each launch is a first run unless the test sets the flags again.

I considered splitting the first test into a guide test and a repeat-launch test. But the repeat launch there is only meaningful as the one that follows a real guide run in the same process. The preset-flag test covers the independent case without that dependency. So I keep the original test whole and sharpen it.

The tab test clicks main_activity_linear_lc, then main_activity_linear_me, then main_activity_linear_sy. After the first two clicks it checks only the chosen label's colour against 0xff1c96d4. After the last it checks only that main_activity_tv_me has gone back to 0xffc7c2c1. So a bug that leaves main_activity_tv_zd blue after switching to the mine tab would slip through, as would one that paints both labels blue. The test also never checks what MainActivity shows before any click. The first test does show the home fragment's notice view in a freshly opened MainActivity, which tells me the starting tab is the home tab.

The new version asserts HomeFragment before the first click. After each click it checks both known labels through a small helper that asserts main_activity_tv_zd and main_activity_tv_me against expected colours, naming the view in the failure message. After lc, zd must be blue and me grey. After me, zd must be grey and me blue. After sy, both must be grey. Then it clicks lc once more and expects MoneyFragment with zd blue and me grey again, which checks that a tab visited earlier comes back correctly and not only the first time. The two colours become local constants so the expected pairs read clearly.

I deliberately check only the two labels whose ids the test already uses. The home tab presumably has a label of its own, but I do not reference an id the test has never touched. Every previous assertion survives: the fragment types are unchanged, each chosen label is still compared with the same blue, and me is still compared with the same grey after returning home. Nothing is loosened; each step just checks more.

The tab helper goes after tab(), next to it, since both serve the tab test. tab() already runs executePendingTransactions before looking up the container, so calling it right after each click, including the extra one, still returns the fragment of the tab just chosen. The best-loan helper goes just after the preset-flag test, ahead of hasBanner, since the two launch checks use them together.

The sharpened checks should pin down four things. A repeat launch must reproduce the server's home content and not just any text. A process whose flags are already set must bypass the guide. Only the chosen tab's label is highlighted at each step. Revisiting a tab restores both its fragment and its colours.

@@ -28,8 +28,9 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * Both flags are static, so clearing them before each test makes each launch here a first run,
-	 * and lets the first test check at its end that the guide path set both.
+	 * Both flags are static, so clearing them before each test makes each launch here a first run
+	 * unless the test sets them again itself, and lets the first test check at its end that the
+	 * guide path set both.
 	 */
 	@Before
 	public void firstRun() {
@@ -47,16 +48,38 @@
 		waitFor("the notice and the best loan", () -> text(main, R.id.home_fragment_tv_tzmsg).length() > 0
 				&& main.findViewById(R.id.home_item_tv_title) != null);
 		assertEquals(home.getString("gonggao"), text(main, R.id.home_fragment_tv_tzmsg));
-		String title = text(main, R.id.home_item_tv_title);
-		// The title must open with the first character of the loan's realname and a '*', and must
-		// contain its yuanyin.
-		assertTrue(title, title.startsWith(best.getString("realname").substring(0, 1) + "*")
-				&& title.contains(best.getString("yuanyin")));
+		assertBestLoan(main, best);
 		waitFor("a banner image from the server", () -> hasBanner(main.findViewById(R.id.home_fragment_viewpager)));
 		assertTrue(GuiDeActivity.isshowbm && GuiDeActivity.ismain);
 
 		Activity again = next(launch(LoadingActivity.class, null), MainActivity.class);
-		waitFor("the notice", () -> text(again, R.id.home_fragment_tv_tzmsg).length() > 0);
+		waitFor("the notice and the best loan", () -> text(again, R.id.home_fragment_tv_tzmsg).length() > 0
+				&& again.findViewById(R.id.home_item_tv_title) != null);
+		assertEquals(home.getString("gonggao"), text(again, R.id.home_fragment_tv_tzmsg));
+		assertBestLoan(again, best);
+		waitFor("a banner image from the server", () -> hasBanner(again.findViewById(R.id.home_fragment_viewpager)));
+		assertTrue(GuiDeActivity.isshowbm && GuiDeActivity.ismain);
+	}
+
+	@Test
+	public void aLaunchWithBothGuideFlagsAlreadySetSkipsTheGuide() throws Exception {
+		GuiDeActivity.isshowbm = true;
+		GuiDeActivity.ismain = true;
+		Activity main = next(launch(LoadingActivity.class, null), MainActivity.class);
+		JSONObject home = call("GethomePageforLicai").getJSONObject("data");
+		waitFor("the notice", () -> text(main, R.id.home_fragment_tv_tzmsg).length() > 0);
+		assertEquals(home.getString("gonggao"), text(main, R.id.home_fragment_tv_tzmsg));
+		assertTrue(GuiDeActivity.isshowbm && GuiDeActivity.ismain);
+	}
+
+	/**
+	 * The title must open with the first character of the loan's realname and a '*', and must
+	 * contain its yuanyin.
+	 */
+	private void assertBestLoan(Activity main, JSONObject best) {
+		String title = text(main, R.id.home_item_tv_title);
+		assertTrue(title, title.startsWith(best.getString("realname").substring(0, 1) + "*")
+				&& title.contains(best.getString("yuanyin")));
 	}
 
 	private static boolean hasBanner(View view) {
@@ -77,15 +100,21 @@
 	public void theThreeTabsSwitchTheFragmentAndTheTabColours() {
 		Activity main = launch(MainActivity.class, null);
 		int blue = 0xff1c96d4;
+		int grey = 0xffc7c2c1;
+		assertTrue(tab(main) instanceof HomeFragment);
 		click(main, R.id.main_activity_linear_lc);
 		assertTrue(tab(main) instanceof MoneyFragment);
-		assertEquals(blue, ((TextView) main.findViewById(R.id.main_activity_tv_zd)).getCurrentTextColor());
+		assertLabels(main, blue, grey);
 		click(main, R.id.main_activity_linear_me);
 		assertTrue(tab(main) instanceof MineFragment2);
-		assertEquals(blue, ((TextView) main.findViewById(R.id.main_activity_tv_me)).getCurrentTextColor());
+		assertLabels(main, grey, blue);
 		click(main, R.id.main_activity_linear_sy);
 		assertTrue(tab(main) instanceof HomeFragment);
-		assertEquals(0xffc7c2c1, ((TextView) main.findViewById(R.id.main_activity_tv_me)).getCurrentTextColor());
+		assertLabels(main, grey, grey);
+		// Coming back to a tab already visited must restore both its fragment and its colours.
+		click(main, R.id.main_activity_linear_lc);
+		assertTrue(tab(main) instanceof MoneyFragment);
+		assertLabels(main, blue, grey);
 	}
 
 	private static Fragment tab(Activity main) {
@@ -94,4 +123,11 @@
 		main.getFragmentManager().executePendingTransactions();
 		return main.getFragmentManager().findFragmentById(R.id.invest_activity_linear);
 	}
+
+	private static void assertLabels(Activity main, int zd, int me) {
+		assertEquals("main_activity_tv_zd", zd,
+				((TextView) main.findViewById(R.id.main_activity_tv_zd)).getCurrentTextColor());
+		assertEquals("main_activity_tv_me", me,
+				((TextView) main.findViewById(R.id.main_activity_tv_me)).getCurrentTextColor());
+	}
 }
